A tap on a live card decides where to go and goes there in the same breath. The choice between goods detail, one-key login and the live room is buried among the navigation calls, and it always uses the current system time. Nothing in the module can ask where a card would lead at a given moment, so the edges of the live window cannot be checked without really opening a screen. Make that choice available inside the module for any given time, without navigating, reporting or starting a login. Taps must lead exactly where they lead today, with the same reporting.

At the moment `launchLive` does two jobs at once. It works out which of three outcomes applies to a tap, and it carries each outcome out at the point where it is discovered. Outside the live window it calls `RouterNavigator.openGoodsLiveDetail` and returns. Inside the window, for a free or subscribed lesson, it may call `startOneKeyLogin` and return. If neither early return is taken, it either reports and starts the room or opens the goods detail page from the final `else`.

The cost of this is that the rule exists only as a sequence of side effects. The rule is not trivial: it combines two inclusive time bounds, the two lesson flags `isFree()` and `isSubscribe()`, and three login conditions. To learn what it says for a particular bean, I have to run the whole function and observe which screen opens. The goods detail call also appears twice, for two different reasons, and a reader has to join those two places mentally to see that they are one outcome.

The clock makes it worse. `currentTime` is read from `System.currentTimeMillis()` inside the function, so the moment of the tap cannot be chosen from outside. The existing comment promises that a tap exactly at either bound still counts as inside the window, yet no test can place a tap exactly on a bound except by controlling the system clock or whatever `LiveTimeUtils` returns.

What I want is a value that names the outcome, and one function that returns this value for a context, a bean and a time. An enum with `GOODS_DETAIL`, `ONE_KEY_LOGIN` and `LIVE_ROOM` fits, because the outcomes are a closed set and none of them needs data beyond what `launchLive` already holds. A sealed class carrying the bean or the activity would only repeat arguments that are in scope anyway. `launchLive` then asks `resolveDestination` once, passing `System.currentTimeMillis()`, and acts on the answer.

A smaller alternative is to give `launchLive` an extra time parameter. That solves the clock problem but not the other one, since a test would still have to intercept navigation to see the result. It would also touch a signature that is called from Java as well as Kotlin, where a Kotlin default value does not help the Java side without generated overloads. I prefer to leave the `launchLive` signature alone and put the time parameter on the new function.

The order of evaluation has to survive the move. Today the account service is fetched only when the time is inside the window and the lesson is free or subscribed. In `resolveDestination` the `when` checks the window first, then the paid and unsubscribed case, and only then calls `shouldStartOneKeyLogin`. A tap outside the window therefore still never touches `ServiceFactory.getAccountService()`. Inside the login helper, the three conditions keep their order and their short-circuiting: not logged in, one-key login not disabled, and the context being a `OneKeyLoginActivity`.

The paid branch is the present condition turned around. The code now enters the room path on `isFree() || isSubscribe()`, so the goods detail case inside the window is `!isFree() && !isSubscribe()`, which is the exact negation. Stating it this way lets both goods detail reasons stand next to each other at the top of the `when`, and `launchLive` is left with a single call to `openGoodsLiveDetail`.

Take a bean for which `LiveTimeUtils` yields a start of 1000 and an end of 2000, free, with the user logged in. At time 2000 the present comparison `currentTime <= getLiveEndTime(...)` holds, so the click is reported and the room starts; the new function returns `LIVE_ROOM` and `launchLive` does the same two things. At time 2001 the comparison fails and today the goods detail page opens; the new function returns `GOODS_DETAIL`, which leads to the same call with `goodsLive.id`. The difference is that 2000 and 2001 can now simply be passed in.

With the same window at time 1500, a lesson that is neither free nor subscribed reaches the last `else` today and opens goods detail. The new function returns `GOODS_DETAIL` from its second branch. If the lesson is free, the user is logged out, one-key login is not disabled and the context is a `OneKeyLoginActivity`, the present code starts the login and returns without reporting. The new path returns `ONE_KEY_LOGIN`, and `launchLive` calls `startOneKeyLogin` in a branch that contains no report. A logged-out user on any other screen still gets `LIVE_ROOM`, as the existing comment describes.

One detail needs care in `launchLive`: the type check on the context now sits in another function, so the compiler cannot smart-cast. The explicit cast `context as OneKeyLoginActivity` that the code already uses is therefore really needed. It is safe because `ONE_KEY_LOGIN` is returned only when `shouldStartOneKeyLogin` has seen that same context pass the `is` check. I state this dependency in a comment, because anyone who later relaxes the helper has to know about the cast.

I keep the report and the construction of `LiveParams` inside the live room branch of `launchLive`. They are effects of the outcome and not part of choosing it, and moving them would blur the purpose of the change. Only their step numbers, 3.1 and 3.2, have to go, since the numbered sequence they belong to no longer runs through that function. The file's comments also need attention: the statement that `launchLive` is the only entry point should say public entry point, and the class description should include the one-key login outcome, which it leaves out at present.

For visibility, `internal` is enough. Code and tests in the same module can call `resolveDestination`, while the public surface stays as it is. The recommended goods view holder in Java and the live channel view holder in Kotlin both call `launchLive` with a view, a bean, a strategy and a page name, and those calls compile and behave as before. The login helper stays private, because its answer makes sense only after the window and lesson checks.

Tests should pin the time bounds first: exactly at the start, exactly at the end, and one millisecond outside each. Next come the lesson flags inside the window, where free alone and subscribed alone must each get past goods detail. For the login outcome, each of the three conditions should be negated in turn and give `LIVE_ROOM`. These last cases still need a stand-in for the account service and probably for `CallAuthStore`, because the helper asks both directly. I accept that, as the cases outside the window and the paid lesson cases need neither.

@@ -3,10 +3,12 @@
  * lesson that is not subscribed, it opens the goods detail page by the bean's id. A free or
  * subscribed lesson inside the window may first be diverted to one-key login. Otherwise the click
  * is reported and the live room is started with LiveParams built from the bean. launchLive is the
- * only entry point and is @JvmStatic, so Java code can call it on the class.
+ * only public entry point and is @JvmStatic, so Java code can call it on the class. The choice
+ * itself is made by resolveDestination, which opens, reports and starts nothing.
  */
 package com.lorlanex.android.examchannel.live
 
+import android.content.Context
 import android.view.View
 import com.velrono.data.server.liveinfo.entity.GoodsLiveDetailBean
 import com.velrono.data.server.mall.bean.StrategyBean
@@ -22,16 +24,24 @@
 /**
  * 直播卡片点击跳转：{@link #launchLive(View, GoodsLiveDetailBean, StrategyBean, String)}。
  *
- * 跳转决策流程：
+ * 跳转决策流程（判定见 [resolveDestination]）：
  * 1. 当前时间不在直播区间 → 跳直播商品详情页；
- * 2. 直播区间内：免费课 或 已预约 → 数据上报后跳直播间；
+ * 2. 直播区间内：免费课 或 已预约 → 需要一键登录时发起一键登录，否则数据上报后跳直播间；
  * 3. 直播区间内：收费且未预约 → 跳直播商品详情页。
  */
 class LiveRoomLauncher {
+
+    /** 点击直播卡片后的去向：商品详情页 / 一键登录 / 直播间。 */
+    internal enum class LiveDestination {
+        GOODS_DETAIL,
+        ONE_KEY_LOGIN,
+        LIVE_ROOM
+    }
+
     companion object {
 
         /**
-         * 点击直播课卡片跳转入口。
+         * 点击直播课卡片跳转入口：按当前时间判定去向，再执行对应跳转。
          *
          * @param view          触发跳转的根 View（用于拿到 Context）
          * @param goodsLive     直播课详情数据（含是否预约 / 是否免费 / 是否峰会课等状态）
@@ -46,37 +56,10 @@
             pageName: String?
         ) {
             val context = view.context
-            val currentTime = System.currentTimeMillis()
+            val destination = resolveDestination(context, goodsLive, System.currentTimeMillis())
 
-            // 1. 仅在直播区间内尝试进入直播间
-            val canEnterLiveRoom =
-                LiveTimeUtils.getLiveStartTime(goodsLive.startTime) <= currentTime &&
-                        currentTime <= LiveTimeUtils.getLiveEndTime(goodsLive.endTime)
-
-            // Both bounds come from LiveTimeUtils applied to the bean's start and end times, and
-            // both comparisons are inclusive, so a tap exactly at either bound still counts as
-            // inside the window.
-            if (!canEnterLiveRoom) {
-                // 2. 非直播时段：跳直播商品详情
-                RouterNavigator.openGoodsLiveDetail(context, goodsLive.id)
-                return
-            }
-            if (goodsLive.isFree() || goodsLive.isSubscribe()) {
-                // 未登录且当前页面为一键登录页时，发起一键登录
-                val accountService = ServiceFactory.getAccountService()
-                // All three conditions must hold: not logged in, one-key login not disabled for
-                // this context, and the context being a OneKeyLoginActivity. Then nothing is
-                // reported and the room is not opened in this call. A logged-out user on any other
-                // screen goes on to the report and the room.
-                if (!accountService.isLoggedIn
-                    && !CallAuthStore.isOneKeyLoginDisabled(context)
-                    && context is OneKeyLoginActivity
-                ) {
-                    (context as OneKeyLoginActivity).startOneKeyLogin()
-                    return
-                }
-
-                // 3.1 数据上报（无策略信息时不带策略字段）
+            if (destination == LiveDestination.LIVE_ROOM) {
+                // 数据上报（无策略信息时不带策略字段）
                 if (strategyBean != null) {
                     // Both report calls pass the same lesson fields; the strategy variant adds the
                     // strategy's id, name, belonging exam and sort number.
@@ -103,7 +86,7 @@
                     )
                 }
 
-                // 3.2 跳转直播间
+                // 跳转直播间
                 val params = LiveParams(
                     goodsLive.topId,
                     goodsLive.sid?.toLongOrNull() ?: 0L,
@@ -117,10 +100,44 @@
                 // The params carry the bean's ids; a null or non-numeric sid becomes 0, and
                 // classId is widened to Long.
                 LiveActivityProxy.startFromParams(context, params)
+            } else if (destination == LiveDestination.ONE_KEY_LOGIN) {
+                // The cast is safe: ONE_KEY_LOGIN is only chosen for a OneKeyLoginActivity.
+                (context as OneKeyLoginActivity).startOneKeyLogin()
             } else {
-                // 4. 直播区间内、收费且未预约：跳直播商品详情
                 RouterNavigator.openGoodsLiveDetail(context, goodsLive.id)
             }
         }
+
+        /**
+         * 判定 currentTime（毫秒）时点击卡片的去向，只返回结果，不跳转、不上报、不发起登录。
+         */
+        internal fun resolveDestination(
+            context: Context,
+            goodsLive: GoodsLiveDetailBean,
+            currentTime: Long
+        ): LiveDestination {
+            // Both comparisons are inclusive, so a tap exactly at either bound still counts as
+            // inside the window.
+            val canEnterLiveRoom =
+                LiveTimeUtils.getLiveStartTime(goodsLive.startTime) <= currentTime &&
+                        currentTime <= LiveTimeUtils.getLiveEndTime(goodsLive.endTime)
+
+            return when {
+                // 非直播时段
+                !canEnterLiveRoom -> LiveDestination.GOODS_DETAIL
+                // 直播区间内、收费且未预约
+                !goodsLive.isFree() && !goodsLive.isSubscribe() -> LiveDestination.GOODS_DETAIL
+                shouldStartOneKeyLogin(context) -> LiveDestination.ONE_KEY_LOGIN
+                else -> LiveDestination.LIVE_ROOM
+            }
+        }
+
+        // 未登录、未禁用一键登录且当前页面为一键登录页时，才需要一键登录
+        // A logged-out user on any other screen goes on to the live room.
+        private fun shouldStartOneKeyLogin(context: Context): Boolean {
+            return !ServiceFactory.getAccountService().isLoggedIn &&
+                    !CallAuthStore.isOneKeyLoginDisabled(context) &&
+                    context is OneKeyLoginActivity
+        }
     }
 }
